UpdateNao can only ask about everything at once: every check sends the app's entry plus the entries of every device. A screen that deals with one device has to send all of that and then pick its part out of the answer. I want callers to be able to ask about a single device through `queryDeviceVersion(Device)`, covering its firmware, edog and radar but not the app. If the device is null or has nothing to ask about, no request should go out, the result should be empty and the success flag should stay true. `queryVersion()` must keep sending and returning what it does today.

The only public query here is `queryVersion()`, and it takes no argument. It gets its entries from `getVersionInfos()`, which puts the app first and then walks the device list from the camera service, adding entries for each device as it goes. Nothing in that path lets a caller say which device it cares about. Anyone interested in one camera pays for a request about all of them, and has to find the relevant part of the reply afterwards.

The cause is structural rather than a bug. The rules that turn a device into version entries sit directly inside the loop over all devices, so they cannot be reached without the loop. Those rules are not trivial: inner and other devices use different model names and different conditions, and the edog and radar entries each have their own check. A second copy of them for a single device would drift from the first very quickly, so the rules have to move somewhere both queries can use.

I therefore pull the loop body into a private method that takes one device and returns its entries, `getDeviceVersionInfos`. The loop shrinks to adding that result to the full list for each device. The order is kept: devices in list order, and within a device firmware, then edog, then radar. The full request should therefore carry the same entries in the same sequence as now.

While moving the firmware part I fold its two branches into one. Today an inner device needs only a non-empty model name, while any other device also needs a non-empty `getVersion()`; both then send `getOtaVersion()`. I keep a boolean for the inner case, choose the model name from it, and write the condition as a non-empty model plus either inner or a non-empty version. That is the same truth table, and `getVersion()` is still consulted only for non-inner devices with a usable model name.

It is tempting to tidy the mismatch between checking `getVersion()` and sending `getOtaVersion()`, but I leave it alone. It decides what the server receives, and I do not know whether the server relies on it. The comment that points it out moves along with the code, so the next reader still gets the warning.

On the sending side I want one implementation as well. The existing body of `queryVersion()` resets the flag, creates the request, and handles failures by logging and returning an empty list. I turn it into a private `query(Device only)`, where null means the full list, and make `queryVersion()` a call with null. The flag reset and the creation of the request keep their place ahead of the entry building, so a failure in creating the request still surfaces exactly as it does today.

One alternative is to give `queryVersion` an optional device, with null meaning everything. I reject it for the public surface because a caller that has lost its device would silently trigger the full check and get back entries for other cameras and the app. Another is to filter the full reply by model name for one device. That still sends everything, and two cameras of the same model could not be told apart in the reply by model name anyway.

So null has a meaning only inside the private method, and `queryDeviceVersion` has to stop it at the door. For a null device it sets the flag to true and returns a fresh empty list, without touching the network. I count this as a question with no content rather than a failed connection, and the flag's name talks about the network, so false would mislead whoever reads it.

The new case that the full query probably never meets is an empty list of entries. A non-inner device whose `getVersion()` is empty, and which has no edog or radar version, contributes nothing. With the app always in front, the full list still has something to send. For one device, an empty `data` array would go to the server, and I have no idea what it answers to that. I return early when the list is empty, still inside the try and after the flag reset, so the flag stays true. The request object already exists by then but nothing has been sent on it; I take it that creating it opens no connection by itself, which still has to be checked.

Take an inner device with model name `CAM_A` and OTA version `1.2.0`, an edog with model name `ED_B` and version `3.0`, and an empty radar version. Today the only available check sends the app entry, then `CAM_A` at `1.2.0`, then `ED_B` at `3.0`, then whatever the other devices add. With `queryDeviceVersion` on that device, exactly two entries go out, `CAM_A` and `ED_B`. `queryVersion()` still sends the app, those two and the rest.

Now take a non-inner device with model name `CAM_C`, an empty `getVersion()` and empty edog and radar versions. Under the present loop it adds no entry, and it adds none under the extracted method either. For the full query nothing changes. `queryDeviceVersion` on it yields an empty list, sends nothing, and leaves `isServiceNetWorkSuccess` at true.

The flag deserves care because it is public and shared by both kinds of query. The update service calls `updateNao.queryVersion()` and later combines `updateNao.isServiceNetWorkSuccess` with the same flag of a second object. If someone runs a single-device query on that same instance in between, the service reads the outcome of that later query. That follows from the existing rule that the flag reflects the latest call, so I state it at the field instead of inventing a second flag. A screen that wants its own outcome can use its own instance.

Building an entry is the same three statements each time: create a `Version`, set the model, set the version. The three additions in the extracted method go through a small private `newVersion` helper, which keeps that method short enough to read the conditions at a glance. I pass both values as strings, which fits how they are used here: the model names are declared as `String`, and the edog and radar versions already go through `StringUtils.isEmpty`.

Tests should pin down the entries more than the plumbing. For a mixed list of inner and non-inner devices, the full request must hold the same models and versions in the same order as before, with the app first. For one device, the request must hold only its own firmware, edog and radar entries and never the app. A null device and a device with no entries must each give an empty, non-null list with no request sent and the flag true, even right after a failed query. A device whose getters throw should still be logged and give an empty list with the flag false, since the entries are built inside the try for both queries.

@@ -1,6 +1,7 @@
 /*
  * Asks the update server, in one request, which of the app and its connected devices have newer
- * versions. getVersionInfos builds the list of current versions: the app first, then per device up
+ * versions; queryDeviceVersion asks about one device alone, without the app.
+ * getVersionInfos builds the list of current versions: the app first, then per device up
  * to three entries for the device firmware, its edog and its radar, each with a model name made by
  * UpdateService. queryVersion serializes that list into a JSON data array, posts it to
  * ApiUrls.QUERY_VERSION and returns the server's parsed Version list. The public flag is reset on
@@ -37,6 +38,7 @@
 
 public class UpdateNao {
 
+    // Outcome of the latest query on this instance, be it the full one or one for a single device.
     public boolean isServiceNetWorkSuccess = true;
 
     private static final String TAG = "UpdateNao";
@@ -57,48 +59,36 @@
         List<Device> devices = cameraService.getDeviceList();
         if (devices != null &&  devices.size() > 0){
             for (Device device : devices) {
-                //  判断网络类型，如果是本地网络，则直接取model。如果是远程连接的，则从相应model替换
-                if(NetworkUtils.isInnerDevice(device)){
-                    //  使用服务器端规则:
-                    String umodel = UpdateService.makeUpdateDeviceInnerUmodel(device);
-                    // Inner devices need only a non-empty model name here; other devices also need
-                    // a non-empty getVersion(), although both branches send getOtaVersion() as the
-                    // version.
-                    if(!StringUtils.isEmpty(umodel)) {
-                        Version dv = new Version();
-                        dv.model = umodel;
-                        dv.version = device.getOtaVersion();
-                        vs.add(dv);
-                    }
-                }else {
-                    String umodel = UpdateService.makeUpdateDeviceUmodel(device);
-                    if(!StringUtils.isEmpty(umodel) && !StringUtils.isEmpty(device.getVersion())) {
-                        Version dv = new Version();
-                        dv.model = umodel;
-                        dv.version = device.getOtaVersion();
-                        vs.add(dv);
-                    }
-                }
-                //  Edog
-                String emodel = UpdateService.makeUpdateEdogUmodel(device);
-                // Edog and radar entries are added independently of the firmware entry, each only
-                // when both its model name and its own version are non-empty, so one device adds
-                // between zero and three entries.
-                if(!StringUtils.isEmpty(emodel) && !StringUtils.isEmpty(device.getEdogVersion())) {
-                    Version dv = new Version();
-                    dv.model = emodel;
-                    dv.version = device.getEdogVersion();
-                    vs.add(dv);
-                }
-                //  雷达模块
-                String rmodel = UpdateService.makeUpdateRadarUmodel(device);
-                if(!StringUtils.isEmpty(rmodel) && !StringUtils.isEmpty(device.getRadarVersion())) {
-                    Version dv = new Version();
-                    dv.model = rmodel;
-                    dv.version = device.getRadarVersion();
-                    vs.add(dv);
-                }
+                vs.addAll(getDeviceVersionInfos(device));
             }
+        }
+        return vs;
+    }
+
+    /**
+     * Entries of one device in the order firmware, edog, radar. Each is added independently of the
+     * others, so the list holds between zero and three entries.
+     */
+    private List<Version> getDeviceVersionInfos(Device device) {
+        List<Version> vs = new ArrayList<>();
+        //  判断网络类型，如果是本地网络，则使用服务器端规则。如果是远程连接的，则从相应model替换
+        boolean inner = NetworkUtils.isInnerDevice(device);
+        String umodel = inner ? UpdateService.makeUpdateDeviceInnerUmodel(device)
+                : UpdateService.makeUpdateDeviceUmodel(device);
+        // Inner devices need only a non-empty model name here; other devices also need a non-empty
+        // getVersion(), although both send getOtaVersion() as the version.
+        if(!StringUtils.isEmpty(umodel) && (inner || !StringUtils.isEmpty(device.getVersion()))) {
+            vs.add(newVersion(umodel, device.getOtaVersion()));
+        }
+        //  Edog
+        String emodel = UpdateService.makeUpdateEdogUmodel(device);
+        if(!StringUtils.isEmpty(emodel) && !StringUtils.isEmpty(device.getEdogVersion())) {
+            vs.add(newVersion(emodel, device.getEdogVersion()));
+        }
+        //  雷达模块
+        String rmodel = UpdateService.makeUpdateRadarUmodel(device);
+        if(!StringUtils.isEmpty(rmodel) && !StringUtils.isEmpty(device.getRadarVersion())) {
+            vs.add(newVersion(rmodel, device.getRadarVersion()));
         }
         return vs;
     }
@@ -107,6 +97,27 @@
      * 查询设备版本
      */
     public List<Version> queryVersion() {
+        return query(null);
+    }
+
+    /**
+     * 只查询单个设备的版本（固件，edog，雷达），不包含app
+     * Nothing is sent for a null device or one without entries; the result is then empty and the
+     * flag is true.
+     */
+    public List<Version> queryDeviceVersion(Device device) {
+        if (device == null) {
+            // query takes null as the full list, which is not what was asked for here.
+            isServiceNetWorkSuccess = true;
+            return new ArrayList<>();
+        }
+        return query(device);
+    }
+
+    /**
+     * Asks about the given device only, or about the app and all devices when it is null.
+     */
+    private List<Version> query(Device only) {
         // Reset per query, so the flag reflects only the latest call.
         isServiceNetWorkSuccess = true;
         WebRequest iRequest = WebRequest.create(ApiUrls.QUERY_VERSION);
@@ -115,7 +126,11 @@
             JSONArray oneArray = new JSONArray();
             // Built inside the try, so a failure while reading devices is logged and yields an
             // empty list, the same as a network failure.
-            List<Version> ovs = getVersionInfos();
+            List<Version> ovs = only == null ? getVersionInfos() : getDeviceVersionInfos(only);
+            if (ovs.isEmpty()) {
+                // A single device may have nothing to ask about; the full list always has the app.
+                return ovs;
+            }
             for (Version v : ovs) {
                 JSONObject ov = new JSONObject();
                 ov.put("model", v.model);
@@ -152,5 +167,12 @@
         return new ArrayList<>();
     }
 
+    private Version newVersion(String model, String version) {
+        Version v = new Version();
+        v.model = model;
+        v.version = version;
+        return v;
+    }
+
 
 }
